The serializer for CreateDigitalGiftCreditSuccess is hard to change safely. The position of its one element, the mask bit that marks it as present and the serializer that encodes it are each spelled out again in several places, and nothing ties them together. The serializer is also declared untyped, so values pass through as Object and are cast by hand. Rework it so that each of these facts is stated once, decoding is easier to follow, and the compiler checks the types. The encoded form, the decoding results and the failures must stay exactly as they are.

CreateDigitalGiftCreditSuccess has one element to carry, yet its serialization code repeats what it knows about that element. The index 0 appears in both decode calls, in the loop's comparison and in write$Self$common. The presence bit is set as i = 1 in one branch and as i |= 1 in the other, and the marker constructor tests it as the literal 1 twice more. CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE is named in childSerializers, in both decode branches and in the write method.

None of this is wrong today. The trouble is that the pieces only agree by convention. If someone adjusts the bit in the indexed branch but not in the sequential one, a format that decodes sequentially fails while another format works, and nothing at compile time objects. The same goes for swapping the element serializer in three of its four places.

The second weakness is typing. Serializer implements GeneratedSerializer without a type argument, so deserialize returns Object, serialize accepts Object, and both cast by hand. The local item in deserialize is an Object too and is cast only when the instance is built. Giving the interface its argument lets the compiler see that this serializer handles CreateDigitalGiftCreditSuccess and nothing else, and the handwritten casts have no further purpose.

For the index and the bit I want two private constants, ITEM_INDEX and ITEM_BIT, with the bit derived as 1 << ITEM_INDEX. That gives 0 and 1, the numbers used now. Deriving the second from the first is the useful part, because the mask convention is one bit per position and the code then says so. Both are compile-time constants, so neither can be read before it is set, whatever order the classes initialise in.

For the element serializer I prefer a small private method, itemSerializer(), to a static field. A static field on the route class would touch DataSerializer as soon as the route class initialises, whereas now it is reached only when childSerializers, deserialize or write$Self$common runs. A method keeps that timing. Its return type is KSerializer<CreateDigitalGiftCreditSuccessData>, which also lets the decode call infer its result. If DataSerializer is itself declared untyped, which is probable given the style here, that return is an unchecked conversion and at most a compiler warning.

Decoding needs the most restructuring. The present method juggles three locals, item, i and reading, across two branches that each perform the decode and each record the bit. I move the item and the mask into a private holder, DecodedFields, whose read method checks the index, decodes, and sets the bit. The sequential branch calls it once with ITEM_INDEX, and the indexed branch calls it for every index the decoder reports. There is then only one decode call and one place where presence is recorded.

I consider building the object straight from the decoded item and dropping the mask, since with a single element a null check could look equivalent. It is not the same contract: the marker constructor decides by the mask, and throwMissingFieldException receives the mask and the descriptor. Keeping that constructor as the sole judge of completeness preserves the failure as it is. I also leave its signature alone, since it is public and other code may rely on it.

The order of events at the end of decoding matters. Today endStructure runs before the constructor, so a structure without item is closed first and only then rejected. I keep that order by calling build() on the holder after endStructure. Validating inside the loop or before closing would change which failure wins when the decoder itself objects to the end of the structure.

Take a decoder that is not sequential and reports index 0, then -1. Under the present lines i starts at 0, the first pass decodes the item and makes i equal to 1, the second pass clears reading, and the constructor accepts 1. Under the new lines seen goes from 0 to 1 in read, the loop ends because -1 is CompositeDecoder.DECODE_DONE, and build() hands 1 and the item to the same constructor. A sequential decoder arrives at the same 1 without asking for an index.

Now take an empty structure, where the first reported index is -1. At present i stays 0, and 1 != (0 & 1) is true, so the missing field exception is thrown with 0 and 1 as its masks. Afterwards seen stays 0 and (0 & ITEM_BIT) is 0, which differs from ITEM_BIT, so the same call is made with the same two numbers. If the decoder reports 4 instead, both forms throw UnknownFieldException built from 4 before the structure is closed.

A repeated item deserves care because it is easy to break in a rewrite like this. The present loop passes the earlier value back as the previous value and assigns the result, so for indexes 0, 0, -1 the later decode stands. The holder does the same with its own field: the first read passes null, the second passes the first item, and the bit is simply set again. The sequential branch still passes null, since a fresh holder has nothing in it.

What other code can notice is small. Serializer's deserialize now returns CreateDigitalGiftCreditSuccess and its serialize takes one, so code that calls serialize on Serializer directly with a plain Object has to be typed; I expect no such code, but it is worth a search. Calls through the interface still work through the bridge methods the compiler produces. The navigation graph builds the route from its data, reads it back with toRoute and uses getItem(), and none of that depends on the signatures I touch.

Several comments would become false or misleading. The header says deserialize notes element 0 in a bit mask and that both directions reference DataSerializer directly, so it has to describe the holder and the shared method. The constructor's comment spells out the test with the literal 1, and the comment in write$Self$common speaks of the instance directly. I bring these in line and move the remarks about repeated elements and empty structures next to the code that now handles them.

Tests should fix the behaviour, since the point is that it does not move. A round trip should give back an equal object, and the encoded text should still hold a single "item" element. With a stub CompositeDecoder I would cover the sequential path, the sequences 0 then -1 and 0, 0, -1, an immediate -1 and an unknown index such as 4. For the immediate -1 the test should also check that endStructure is called before the missing field exception appears, and for the repeated case that the second decode receives the first item as its previous value.

@@ -1,10 +1,10 @@
 /*
  * Wraps one required CreateDigitalGiftCreditSuccessData and carries it through
  * kotlinx.serialization. Companion.serializer() hands out Serializer.INSTANCE. Its serialize
- * places write$Self$common between beginStructure and endStructure. Its deserialize reads element
- * 0 into item, notes it in a bit mask and builds the object through the marker constructor, which
- * throws when item never arrived. Both directions use
- * CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE, referenced directly.
+ * places write$Self$common between beginStructure and endStructure. Its deserialize collects the
+ * element in a DecodedFields and builds the object through the marker constructor, which throws
+ * when item never arrived. Both directions take the element's serializer from itemSerializer()
+ * and its position from ITEM_INDEX.
  */
 package com.evridor.feature.digitalgift.common;
 
@@ -32,13 +32,44 @@
     public static final Companion Companion;
     public static final int $stable;
     /**
+     * Position of "item" in the descriptor, used when reading and when writing.
+     */
+    private static final int ITEM_INDEX = 0;
+    /**
+     * Bit that tells the marker constructor that "item" was decoded.
+     */
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    /**
      * Non-null when built through the public constructor; equality, hash code and text form depend
      * on it alone.
      */
     private final CreateDigitalGiftCreditSuccessData item;
 
+    /**
+     * What deserialize has read so far: the item and the mask that the marker constructor checks.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private CreateDigitalGiftCreditSuccessData item;
+
+        private void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            if (index != ITEM_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // Passing item back as the previous value and assigning the result means a repeated
+            // key leaves the later decode in place; on the first read the previous value is null.
+            this.item = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEM_INDEX, itemSerializer(), this.item);
+            this.seen |= ITEM_BIT;
+        }
+
+        private CreateDigitalGiftCreditSuccess build() {
+            // After an empty structure seen is still 0 and the constructor's mask check fails.
+            return new CreateDigitalGiftCreditSuccess(this.seen, this.item, null);
+        }
+    }
+
     @Deprecated
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<CreateDigitalGiftCreditSuccess> {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
 
@@ -56,43 +87,28 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The one child serializer, matching element index 0 in the descriptor.
-            return new KSerializer[]{CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE};
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
+            return new KSerializer[]{itemSerializer()};
+        }
+
+        @Override
+        public final CreateDigitalGiftCreditSuccess deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Object item = null;
-            int i = 0;
-            // Sequential mode reads the single element at once and sets its bit; null is passed as
-            // the previous value because nothing has been read yet.
+            DecodedFields fields = new DecodedFields();
             if (compositeDecoder.decodeSequentially()) {
-                i = 1;
-                item = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE, null);
+                // Sequential mode reads the single element at once, without asking for an index.
+                fields.read(compositeDecoder, serialDescriptor, ITEM_INDEX);
             } else {
-                boolean reading = true;
-                // Reads indexes until -1; index 0 fills item and sets bit 0, and any other index
-                // throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // Passing item back as the previous value and assigning the result means a
-                        // repeated key leaves the later decode in place.
-                        item = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE, item);
-                        i |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    fields.read(compositeDecoder, serialDescriptor, decodeElementIndex);
+                    decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
+            // The structure is closed before a missing item is reported by the constructor.
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: an empty structure ends with i at 0 and fails the constructor's mask check,
-            // while one holding only an unknown index throws inside the loop first.
-            return new CreateDigitalGiftCreditSuccess(i, (CreateDigitalGiftCreditSuccessData) item, null);
+            return fields.build();
         }
 
         @Override
@@ -106,8 +122,7 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            CreateDigitalGiftCreditSuccess value = (CreateDigitalGiftCreditSuccess) obj;
+        public final void serialize(Encoder encoder, CreateDigitalGiftCreditSuccess value) {
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(value, "");
             SerialDescriptor serialDescriptor = descriptor;
@@ -137,13 +152,12 @@
     }
 
     /**
-     * With i of 0 the test 1 != (0 & 1) is true, and throwMissingFieldException names the absent
-     * element from the descriptor; otherwise the value is stored without the public constructor's
-     * null check.
+     * When i lacks ITEM_BIT, throwMissingFieldException names the absent element from the
+     * descriptor; otherwise the value is stored without the public constructor's null check.
      */
     public CreateDigitalGiftCreditSuccess(int i, CreateDigitalGiftCreditSuccessData createDigitalGiftCreditSuccessData, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
+        if (ITEM_BIT != (i & ITEM_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ITEM_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.item = createDigitalGiftCreditSuccessData;
     }
@@ -155,9 +169,17 @@
     }
 
     public static final void write$Self$common(CreateDigitalGiftCreditSuccess createDigitalGiftCreditSuccess, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Element 0 is written with the same DataSerializer instance that deserialize reads with,
-        // so both directions agree on the element's form.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE, createDigitalGiftCreditSuccess.item);
+        // The item is written with the same index and serializer that deserialize reads with, so
+        // both directions agree on the element's form.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEM_INDEX, itemSerializer(), createDigitalGiftCreditSuccess.item);
+    }
+
+    /**
+     * The one place that picks the item's serializer. A method rather than a static field, so that
+     * DataSerializer is still reached only when a serializer is needed.
+     */
+    private static KSerializer<CreateDigitalGiftCreditSuccessData> itemSerializer() {
+        return CreateDigitalGiftCreditSuccessData.DataSerializer.INSTANCE;
     }
 
     @Override
